The main screen forgets where the user was. After a rotation or any other recreation it always jumps back to the notes tab, even if the user was on the to-do or about tab. The to-do widget's "+" flow is also unreliable. Recreating the screen asks for the same sub-item again. Opening the app from recents can ask again too. If the screen is already running and gets a new widget launch, the request may be ignored. A widget launch should also open on the to-do tab rather than the notes tab. Each widget request should be handled exactly once, and the chosen tab should survive recreation.

Right now onCreate binds the views, calls setMenu, and then looks for a "todoID" extra on getIntent(). If the extra is there, it passes it to AppWidget2x2.addTodoDetail. setMenu builds the three fragments, attaches the selection listener and then always calls mNavigation.setSelectedItemId(R.id.id_menu_home). savedInstanceState is passed to super and never read. There is no onSaveInstanceState and no onNewIntent. The screen therefore has no memory of its own navigation.

The first visible effect is tab loss. Say the user is on the to-do tab and rotates the device. The activity is recreated, setMenu runs again, the hard-coded home selection fires the listener, and the frame is replaced with mMarkFragment. The user lands on the notes list every time, and the same happens after the process is killed and the task restored from recents.

The second effect comes from the widget extra. Android keeps the launching intent across recreation, so getIntent() after a rotation still carries "todoID". Suppose the widget's "+" launched the screen with todoID "abc". Today that gives addTodoDetail(this, "abc") once on launch, then again after every rotation, even if the user already finished entering the sub-item. If the task is gone and the user reopens the app from recents, Android hands back the original intent flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the prompt for "abc" appears once more, which is stale. The widget builds its Intent straight to MainActivity. If the activity is ever reused through onNewIntent, the new extra never reaches the only place that reads it, because getIntent() is only consulted in onCreate and is never updated.

The third gap is where a widget launch lands. It always opens on the notes tab while the user is being asked about a to-do sub-item. The to-do tab is the natural backdrop for that prompt, and it is where the new sub-item will show up.

The plan is to save the selected item id in onSaveInstanceState and read it back in onCreate. setMenu then takes the start item as a parameter instead of hard-coding home. BottomNavigationView already offers getSelectedItemId next to the setSelectedItemId this class calls, so saving is one putInt. Routing the start item through setMenu keeps the existing ordering intact. The listener is still attached before the selection, so the first replace transaction still runs from the listener, exactly as the existing comment demands.

For the widget request I keep a boolean that records whether the current intent's request has been consumed, and I save it in the same bundle. On recreation it comes back true and the prompt is not repeated. A single helper decides whether an intent is a to-do widget request: the extra is present and the intent was not relaunched from history. A second helper sets the flag only if it is still false and then runs addTodoDetail. The extra name moves into a constant with the same "todoID" value, so what the widget puts in still matches what this screen reads.

onNewIntent calls setIntent so later getIntent() calls see the fresh intent. If the intent is a widget request, it resets the consumed flag, since this is a new request, switches the bar to the to-do tab and hands the intent to the same helper. All widget requests therefore go through one path, whether the activity was created or reused.

I considered switching tabs with hide and show instead of replace, so fragments keep their views. I decided against it. The fragments probably refresh their lists in onResume. Hidden fragments would stop receiving that call on a tab switch, which quietly changes data freshness on every tab. That is a separate decision from remembering which tab is open. Replace and commitAllowingStateLoss stay as they are.

I also thought about deriving "already handled" from savedInstanceState being non-null alone. That breaks onNewIntent, because no bundle is involved there. It also loses the distinction when the user rotates after a fresh widget launch that came in through onNewIntent. An explicit flag saved with the state covers both.

There is a trade-off in marking the request consumed before the prompt is dismissed. If the user rotates while the prompt is still open, the prompt is lost rather than re-shown. I accept that. The current behaviour re-asks even after the user has answered, and without cooperation from AppWidget2x2 this screen cannot tell the two cases apart. Asking at most once per request is the safer of the two.

A saved id should always be one of the three menu ids. Still, the listener returns true for an unknown id without loading any fragment, and the frame would stay empty. setMenu therefore falls back to home for anything other than the to-do or user item. This matters mainly if a restored bundle outlives a change in generated resource ids.

With the change, rotating on the to-do tab saves R.id.id_menu_todo and onCreate reads it back. setMenu selects it, the listener replaces the frame with mTodoFragment, and the user stays where they were. A widget launch with todoID "abc" starts on the to-do tab and calls addTodoDetail(this, "abc") once. A following rotation restores the flag as true and the to-do tab, so no second prompt appears. Reopening from history after the task was cleared has no saved bundle, but the history flag makes the intent not count as a widget request. The screen then starts on notes without a prompt.

Other things stay in order. First-launch seeding still runs after the widget handling, and the sign check, the debug long-press and onResume's widget refresh are untouched. Some comments no longer hold and must be corrected: the class header saying the notes fragment is always first, the comment on the widget "+" in onCreate, and the one on the final selection in setMenu.

A test should pin down several behaviours. A plain launch selects id_menu_home. A launch carrying "todoID" selects id_menu_todo and asks for the sub-item once. Recreating that activity keeps the selected tab and does not ask again. Recreating from the to-do tab without any extra keeps the to-do tab. Delivering a new widget intent to a running activity switches to the to-do tab and asks once for the new id. An intent with the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should not prompt.

@@ -1,8 +1,10 @@
 /*
- * Hosts the app's main screen, where a bottom navigation bar swaps three fragments into one frame
- * and the notes fragment is shown first. onCreate binds the views before setMenu, because setMenu
- * attaches its listener to mNavigation and selecting the home item fires the first fragment
- * transaction. On a first launch, as recorded by a DataUtil flag, it writes two sample notes and
+ * Hosts the app's main screen, where a bottom navigation bar swaps three fragments into one frame.
+ * The notes fragment is shown first, unless a recreated screen restores the tab it was on or a
+ * to-do widget opens it, which starts on the to-do tab. onCreate binds the views before setMenu,
+ * because setMenu attaches its listener to mNavigation and selecting the start item fires the
+ * first fragment transaction. On a first launch, as recorded by a DataUtil flag, it writes two
+ * sample notes and
  * one sample to-do through the SQL helper singletons, stores the default float-button actions,
  * then clears the flag. Each resume asks the app object to refresh its widgets.
  */
@@ -43,6 +45,20 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Key under which the id of the selected bottom navigation item is saved, so that a recreated
+     * screen comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedItemId";
+    /**
+     * Key under which it is saved whether the to-do widget request of the current intent was
+     * already handled, so that recreating the screen does not ask for the same sub-item again.
+     */
+    private static final String KEY_WIDGET_HANDLED = "widgetIntentHandled";
+    private static final String EXTRA_TODO_ID = "todoID";
+
+    private boolean mWidgetIntentHandled;
+
+    /**
      * All three fragments are created once in setMenu and reused on every tab switch, so switching
      * tabs reuses each instance instead of building a new one.
      */
@@ -62,11 +78,19 @@
         // This must run before setMenu, which calls methods on mNavigation and would hit a null
         // reference if the views were not bound yet.
         initView();
-        setMenu();
-        // The "+" of a to-do widget opens this screen to ask for the new sub-item.
-        if (getIntent().hasExtra("todoID")) {
-            AppWidget2x2.addTodoDetail(MainActivity.this, getIntent().getStringExtra("todoID"));
-        }
+        int startItemId = R.id.id_menu_home;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_home);
+            mWidgetIntentHandled = savedInstanceState.getBoolean(KEY_WIDGET_HANDLED, false);
+        }
+        // A to-do widget request that is still pending opens the screen on the to-do tab.
+        if (!mWidgetIntentHandled && isTodoWidgetIntent(getIntent())) {
+            startItemId = R.id.id_menu_todo;
+        }
+        setMenu(startItemId);
+        // The "+" of a to-do widget opens this screen to ask for the new sub-item. Each request is
+        // asked for only once, even when the screen is recreated with the same intent.
+        handleWidgetIntent(getIntent());
 
         // initFirtData clears this flag only as its last step, so if any earlier insert throws,
         // the flag stays set and seeding runs again on the next launch.
@@ -152,7 +176,44 @@
         MyApp.getInstance().updateWidgetList();
     }
 
-    private void setMenu() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A widget launch that reaches the running screen is a new request: show the to-do tab
+        // and ask for the sub-item of this intent.
+        if (isTodoWidgetIntent(intent)) {
+            mWidgetIntentHandled = false;
+            mNavigation.setSelectedItemId(R.id.id_menu_todo);
+            handleWidgetIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
+        outState.putBoolean(KEY_WIDGET_HANDLED, mWidgetIntentHandled);
+    }
+
+    /**
+     * An intent relaunched from the recent apps list still carries the old extra, but its request
+     * was already made when it was first delivered, so it does not count.
+     */
+    private boolean isTodoWidgetIntent(Intent intent) {
+        return intent.hasExtra(EXTRA_TODO_ID)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    private void handleWidgetIntent(Intent intent) {
+        if (mWidgetIntentHandled || !isTodoWidgetIntent(intent)) {
+            return;
+        }
+        mWidgetIntentHandled = true;
+        AppWidget2x2.addTodoDetail(MainActivity.this, intent.getStringExtra(EXTRA_TODO_ID));
+    }
+
+    private void setMenu(int startItemId) {
         mTodoFragment = new TodoFragment(MainActivity.this);
         mMarkFragment = new MarkFragment(MainActivity.this);
         mAboutFragment = new AboutFragment(MainActivity.this);
@@ -184,10 +245,15 @@
                         return true;
                     }
                 });
-        // Selecting home here triggers the listener set above, which loads mMarkFragment as the
-        // first fragment. Moving this call before setOnNavigationItemSelectedListener would leave
-        // the frame empty.
-        mNavigation.setSelectedItemId(R.id.id_menu_home);
+        // An id that matches none of the three items would load no fragment and leave the frame
+        // empty, so anything other than the to-do or user item falls back to the notes tab.
+        if (startItemId != R.id.id_menu_todo && startItemId != R.id.id_menu_user) {
+            startItemId = R.id.id_menu_home;
+        }
+        // Selecting the start item here triggers the listener set above, which loads its fragment
+        // as the first one. Moving this call before setOnNavigationItemSelectedListener would
+        // leave the frame empty.
+        mNavigation.setSelectedItemId(startItemId);
     }
 
 
